The flight search and the single-flight lookup break when the service reply is shaped differently from a full answer. A day with no flights, a flight with no cabin spaces, or a reply that lacks its result object can leave a node missing or sent as a bare primitive. The parser then throws instead of reporting "nothing found". Search should still return its map, with an empty flight list and the result code and message. A flight without spaces should keep an empty space list. A reply with no result object should be treated like no reply, which callers already handle as null.

Both methods read the reply the same way. They take a named property, cast it straight to SoapObject, and then walk its children by index, casting each child to SoapObject as well. searchFlights does this for SearchFlightResult, AirflightList, each flight, each flight's SpaceList and each space. getFlight does it for GetFlightInfoResult, its SpaceList and each space. The only case handled today is a null soapObject from the SOAP call, which makes either method return null.

That leaves two failure modes. In ksoap2, asking a SoapObject for a property by a name it does not have most likely throws a RuntimeException instead of returning null. When a service serialises an empty or nil complex element, ksoap2 usually hands back a primitive whose text is "anyType{}" rather than a SoapObject. The file already expects that text: it replaces "anyType{}" in the Discount field in both methods. A list that arrives in the same form hits a ClassCastException at the cast. The exception is unchecked, so it escapes searchFlights or getFlight. The class is held statically by DownloadService, which probably runs these calls in the background, so the error surfaces there rather than as an empty result.

The commonest trigger is a search with no matching flights. The service would then send AirflightList empty. If it comes as a primitive, the cast fails, even though the ResCode and Message lines above it have already read perfectly good values. The same holds for a flight whose SpaceList is empty. In that case one flight without cabin data takes down the whole search, including every other flight in the reply.

I want each of those shapes mapped onto results the callers already understand. searchFlights should return its map in every case where SearchFlightResult is present, with "AirflightList" holding whatever flights could be parsed, possibly none. A missing or primitive SpaceList should give that flight an empty space list. A missing or non-object SearchFlightResult or GetFlightInfoResult should return null, exactly as a null reply does. Callers must already check for null, and there is no result code to report without that object.

The cleanest way is one private static helper that takes a parent SoapObject and a name. It returns the child only if the parent has a property of that name and the value is a SoapObject, and returns null otherwise. It checks with hasProperty before calling getProperty, so the missing-name exception never fires, and with instanceof before casting. Every named lookup of a container node in both methods goes through it. The loops then read their count as zero when the helper returns null, so the existing for loops and the empty ArrayList already set up before them produce the empty results without any extra branching.

Children read by index need the same care, but no helper. getProperty(i) for i below getPropertyCount always exists, so the only question is the value's type. Inside each loop I read the child as Object, skip it with continue if it is not a SoapObject, and cast only after that check. A stray primitive inside AirflightList or a SpaceList then drops just that entry. The flights or spaces around it stay, and so does the order of the ones that remain, because the index walk is unchanged.

I considered wrapping the whole parse in a try/catch for RuntimeException and returning null. That is shorter, but it turns "no flights today" into the same null as "the network failed". The caller then cannot tell the two apart, and the ResCode and Message the service did send are thrown away. It would also hide genuine bugs in CommonUtils behind the same null. Checking each node keeps the result code and message, and it only changes the outcome for the shapes that are really malformed.

I also considered making an absent result object produce a map with an empty list and a made-up code. There is nothing honest to put in "responseCode" or "message" when SearchFlightResult itself is missing, and inventing a value would be a new protocol that readers would have to learn. Returning null there reuses a path callers already take.

Take a concrete case. The reply has SearchFlightResult with ResCode 0, Message "无航班", and AirflightList present as a primitive with text "anyType{}". Today the two header fields are read and then the cast of AirflightList throws ClassCastException, so the caller gets an exception. With the change, getChildObject returns null for AirflightList, NUM is 0, and the method returns a map with "AirflightList" an empty list, "responseCode" 0 and "message" "无航班".

A second case: AirflightList holds two flights, and the first has no SpaceList property at all. Today getProperty("SpaceList") on that flight throws, and the search fails with neither flight returned. With the change, the first flight is built with an empty txAirFlightSpaceList. Collections.sort on an empty list is harmless. The second flight is parsed as before, price cut included, and the map holds both flights in reply order.

getFlight gets the same treatment. A reply without GetFlightInfoResult now returns null instead of throwing. A missing or primitive SpaceList gives a flight with an empty space list, and the ResCode and Message still go into setId and setName. The price is still not cut, the spaces still stay unsorted, and the "anyType{}" replacement in Discount still differs between the two methods. Those behaviours are deliberate per the comments and are not part of this problem.

Several comments become false and must be mended. The file header says null comes back when the call yields no reply object. The comment above the first if in searchFlights says the same, as do both closing "Reached only when…" comments. The comment in the flight loop says each child is simply cast, and the comment on the space list in getFlight describes only an empty SpaceList. I rewrite each to state the new conditions. The counts stay short, as before, so nothing about their range changes.

Nothing a correct reply produces changes. When every node is present and is an object, hasProperty is true, instanceof passes, and the values flowing into TxAirFlight, TXAirFlightSpace and the map are identical to today's. The map keys, the boxed int response code and the null contract stay as they are, so the DownloadService field and its callers compile and behave the same.

A test should feed searchFlights stub replies and pin down several outcomes. An AirflightList sent as a primitive, and one left out, should each give a non-null map with an empty list and the reply's code and message. A flight without SpaceList should give that flight an empty space list while its neighbours keep theirs. A primitive child inside AirflightList should be skipped without shifting the others. A reply lacking SearchFlightResult should give null. The same missing-result and missing-SpaceList cases apply to getFlight, along with a full, well-formed reply as a check that the ordinary output is untouched.

@@ -5,7 +5,9 @@
  * returns a map holding the flight list, result code and message. getFlight sends one flight id to
  * "GetFlightInfo" and builds a single flight whose spaces stay in reply order. Both methods call
  * SoapClient.getInstance(context) before the static SOAP call and return null when that call
- * yields no reply object.
+ * yields no reply object or the reply lacks its result object. A list node that is missing or
+ * sent as a primitive (as the service does for empty lists) is read as an empty list, and list
+ * entries that are not objects are skipped.
  */
 package com.rensavel.api.hotel;
 
@@ -34,8 +36,10 @@
 	/**
 	 * Builds the request from three parallel lists, sends it, then reads ResCode and Message from
 	 * SearchFlightResult. Each child of AirflightList is read by position and becomes one
-	 * TxAirFlight, which carries its own sorted list of TXAirFlightSpace. A reply with no flights
-	 * still returns a map, holding an empty list.
+	 * TxAirFlight, which carries its own sorted list of TXAirFlightSpace. A reply with no flights,
+	 * including one whose AirflightList is absent or sent as a primitive, still returns a map,
+	 * holding an empty list; a flight whose SpaceList is absent or primitive gets an empty space
+	 * list.
 	 */
 	@Override
 	public final HashMap<String, Object> searchFlights(FlightSearch flightSearch, Context context) {
@@ -57,27 +61,33 @@
 		SoapObject soapObject = SoapClient.callSoapWithTypes(SERVICE_URL,
 				"SearchFlight", parasList, valuesList, typesList);
 		
-		// A null reply skips all parsing and the method returns null, so callers must check for
-		// null before reading any key of the map.
-		if (soapObject != null) {
-			/**获取实体*/
-			SoapObject searchFlightResultSoapObject = (SoapObject)soapObject.getProperty("SearchFlightResult");
+		// A null reply, or a reply without a SearchFlightResult object, skips all parsing and the
+		// method returns null, so callers must check for null before reading any key of the map.
+		/**获取实体*/
+		SoapObject searchFlightResultSoapObject = soapObject == null ? null : getChildObject(soapObject, "SearchFlightResult");
+		if (searchFlightResultSoapObject != null) {
 			/**获取返回码*/
 			final int Pos_ResCode = CommonUtils.getIntProperty(searchFlightResultSoapObject, "ResCode");
 			final String Pos_Message = CommonUtils.getStringProperty(searchFlightResultSoapObject, "Message");
 			/**flightList*/
-			SoapObject airFlightListSoapObject = (SoapObject)searchFlightResultSoapObject.getProperty("AirflightList");
+			// An absent AirflightList, or one sent as a primitive when there are no flights, is
+			// read as an empty list instead of failing the cast.
+			SoapObject airFlightListSoapObject = getChildObject(searchFlightResultSoapObject, "AirflightList");
 			/**
 			 * 数组的长度
 			 */
-			final short NUM = (short) airFlightListSoapObject.getPropertyCount();
+			final short NUM = airFlightListSoapObject == null ? 0 : (short) airFlightListSoapObject.getPropertyCount();
 			ArrayList<TxAirFlight> airflightsList = new ArrayList<TxAirFlight>();
 			// Flights are read by child index from 0 to the property count, so the list keeps the
 			// order in which the service sent them.
 			for (int i = 0; i < NUM; i++) {
-				// Each child is cast to SoapObject; the string fields below are read through
-				// CommonUtils by exact property name.
-				SoapObject txAirFlightSoapObject = (SoapObject)airFlightListSoapObject.getProperty(i);
+				// A child that is not a SoapObject carries no flight fields and is skipped; the
+				// string fields below are read through CommonUtils by exact property name.
+				Object txAirFlightProperty = airFlightListSoapObject.getProperty(i);
+				if (!(txAirFlightProperty instanceof SoapObject)) {
+					continue;
+				}
+				SoapObject txAirFlightSoapObject = (SoapObject)txAirFlightProperty;
 				final String Flight_COMPANYNAME = CommonUtils.getStringProperty(txAirFlightSoapObject, "CompanyName");
 				final String Flight_COMPANYCODE = CommonUtils.getStringProperty(txAirFlightSoapObject, "CompanyCode");
 				final String Flight_FLIGHTTYPE = CommonUtils.getStringProperty(txAirFlightSoapObject, "FlightType");
@@ -96,14 +106,21 @@
 				final String Flight_REMARK = CommonUtils.getStringProperty(txAirFlightSoapObject, "Remark");
 				
 				/**开始解析txAirFlightList的SpaceList*/
-				SoapObject txAirFlightListSoapObject = (SoapObject)txAirFlightSoapObject.getProperty("SpaceList");
+				// A flight whose SpaceList is absent or sent as a primitive keeps an empty space
+				// list instead of failing the whole search.
+				SoapObject txAirFlightListSoapObject = getChildObject(txAirFlightSoapObject, "SpaceList");
 				/**
 				 * 数组的长度（spaceList）
 				 */
-				final short numspaceList = (short) txAirFlightListSoapObject.getPropertyCount();
+				final short numspaceList = txAirFlightListSoapObject == null ? 0 : (short) txAirFlightListSoapObject.getPropertyCount();
 				ArrayList<TXAirFlightSpace> txAirFlightSpaceList = new ArrayList<TXAirFlightSpace>();
 				for (int j = 0; j < numspaceList; j++) {
-					SoapObject spaceListSoapObject = (SoapObject)txAirFlightListSoapObject.getProperty(j);
+					// A space entry that is not a SoapObject is skipped; the others keep their order.
+					Object spaceProperty = txAirFlightListSoapObject.getProperty(j);
+					if (!(spaceProperty instanceof SoapObject)) {
+						continue;
+					}
+					SoapObject spaceListSoapObject = (SoapObject)spaceProperty;
 					final long txAirFlightSX_FLIGHTID = CommonUtils.getLongProperty(spaceListSoapObject, "FlightId");
 					final String txAirFlightSX_SPACENAME = CommonUtils.getStringProperty(spaceListSoapObject, "SpaceName");
 					String txAirFlightSX_SPACEPRICE = CommonUtils.getStringProperty(spaceListSoapObject, "SpacePrice");
@@ -170,7 +187,7 @@
 			 */
 			return searchFlightHashMap;
 		}
-		// Reached only when the SOAP call returned null.
+		// Reached when the SOAP call returned null or its reply held no SearchFlightResult object.
 		return null;
 	}
 
@@ -178,7 +195,8 @@
 	 * Sends only the flight id, so no type list is needed and the untyped callSoap is used. The
 	 * result code, message and flight fields are all read from the single GetFlightInfoResult
 	 * object, and its SpaceList is parsed the same way as in searchFlights but with no price cut
-	 * and no sort.
+	 * and no sort. A reply without GetFlightInfoResult gives null, and an absent or primitive
+	 * SpaceList gives a flight with an empty space list.
 	 */
 	@Override
 	public final TxAirFlight getFlight(long flightId, Context context) {
@@ -192,12 +210,13 @@
 		// Stays null unless a reply arrives; in that case it is assigned and returned inside the
 		// branch below.
 		TxAirFlight txAirFlight = null;
-		if (soapObject != null) {
-			// Created before the result is read so the space loop can fill it; an empty SpaceList
-			// leaves it empty.
+		// A reply without a GetFlightInfoResult object is treated like no reply.
+		SoapObject getFlightInfoResultSoapObject = soapObject == null ? null : getChildObject(soapObject, "GetFlightInfoResult");
+		if (getFlightInfoResultSoapObject != null) {
+			// Created before the result is read so the space loop can fill it; an empty, absent or
+			// primitive SpaceList leaves it empty.
 			ArrayList<TXAirFlightSpace> txAirFlightSpaceList = new ArrayList<>();
 			///DataObject　对象
-			SoapObject getFlightInfoResultSoapObject = (SoapObject)soapObject.getProperty("GetFlightInfoResult");
 			final int TX_RESCODE = CommonUtils.getIntProperty(getFlightInfoResultSoapObject, "ResCode");
 			final String TX_MESSAGE = CommonUtils.getStringProperty(getFlightInfoResultSoapObject, "Message"); 
 			final String TxAirFlight_COMPANYNAME = CommonUtils.getStringProperty(getFlightInfoResultSoapObject, "CompanyName");
@@ -218,12 +237,16 @@
 			final String TxAirFlight_REMARK = CommonUtils.getStringProperty(getFlightInfoResultSoapObject, "Remark");
 			
 			/**开始解析txAirFlightList的SpaceList*/
-			SoapObject spaceListSoapObject = (SoapObject)getFlightInfoResultSoapObject.getProperty("SpaceList");
+			SoapObject spaceListSoapObject = getChildObject(getFlightInfoResultSoapObject, "SpaceList");
 			// Spaces are read by child index, so with no sort after the loop they keep the order
-			// the service sent.
-			final short numspaceList = (short) spaceListSoapObject.getPropertyCount();
+			// the service sent; entries that are not SoapObjects are skipped.
+			final short numspaceList = spaceListSoapObject == null ? 0 : (short) spaceListSoapObject.getPropertyCount();
 			for (int j = 0; j < numspaceList; j++) {
-				SoapObject spacelist = (SoapObject)spaceListSoapObject.getProperty(j);
+				Object spaceProperty = spaceListSoapObject.getProperty(j);
+				if (!(spaceProperty instanceof SoapObject)) {
+					continue;
+				}
+				SoapObject spacelist = (SoapObject)spaceProperty;
 				final long txAirFlightSX_FLIGHTID = CommonUtils.getLongProperty(spacelist, "FlightId");
 				final String txAirFlightSX_SPACENAME = CommonUtils.getStringProperty(spacelist, "SpaceName");
 				// Unlike searchFlights, the price keeps its decimal part, so "1280.00" stays
@@ -259,8 +282,26 @@
 			return txAirFlight;
 		}
 		
-		// Reached only when callSoap returned null; callers must handle a null flight.
+		// Reached when callSoap returned null or its reply held no GetFlightInfoResult object;
+		// callers must handle a null flight.
 		return null;
 	}
 
+	/**
+	 * Returns the named child of parent only when it is present and is itself a SoapObject.
+	 * Asking ksoap2 for a missing name throws, and the service sends an empty list as a
+	 * primitive such as "anyType{}", so both cases give null here instead of an exception or a
+	 * failed cast.
+	 */
+	private static SoapObject getChildObject(SoapObject parent, String name) {
+		if (parent == null || !parent.hasProperty(name)) {
+			return null;
+		}
+		Object child = parent.getProperty(name);
+		if (child instanceof SoapObject) {
+			return (SoapObject) child;
+		}
+		return null;
+	}
+
 }
